When a cached banner or interstitial is reused and "adx" is not set, the bidder can only come from the "bidder_id" entry in the server parameter. If the ad unit's server parameter leaves it out, the load fails with error code 5, even though the app could name the bidder itself in the custom event extras.

Both ad types should accept a bidder id from the extras as a fallback. The server parameter must still win whenever it carries one.

On the cached path both adapters parse serverParameter with mt.e. If the resulting map has no "bidder_id" key, they call onError with hb.INTERNAL_ERROR and code 5, log "Bidder id not present in custom event" and return. The banner does this before sizing or starting the view. The interstitial does it before calling interstitial.a.a(). The extras bundle is already on hand at that point: it is known to be non-null, and "adview_cache_key", "ad_cycle_id" and "adx" are read from it. Yet it is never consulted for the bidder. A bidder id that the app knows at request time is therefore useless unless it is also baked into the server parameter.

The fallback goes in the same spot in both adapters. The server parameter stays authoritative. If the parsed map contains "bidder_id", its value is used exactly as today, including the case where the key is present with a null value. Only when the map lacks the key do I read "bidder_id" from customEventExtras. I accept it only if it is a non-empty String, checked with instanceof and TextUtils.isEmpty, which is already imported. Anything else still produces the existing error code 5 and log line, so the failure case keeps its current text and behaviour.

I avoid a plain cast of the extras value on purpose. requestInterstitialAd has no try block, so a ClassCastException from an Integer stored under "bidder_id" would reach the caller. In the banner it would be turned into ERROR_CODE_INTERNAL_ERROR rather than code 5. Treating a non-String as absent keeps both adapters consistent.

I considered letting extras override the server parameter. I rejected it because the server parameter is configured per ad unit and is what existing setups depend on. The "adx" branch stays untouched: when adx is true, no bidder is selected at all.

Some examples. Suppose serverParameter parses to an empty map and the extras hold "bidder_id" = "7". Today the banner fails with code 5. With the fallback, setSelectedBidder("7") runs and adView.a("7") supplies the size. For the interstitial, b("7") is called and the log reads "selecting bidder 7". Suppose the server parameter gives {bidder_id=3} while the extras hold "9". Bidder "3" is used in both versions. Suppose the extras hold the Integer 9 or an empty string. The result is still code 5, as now.

The interstitial's log line and its b() call currently each call adunits.get("bidder_id"), so I switch both to the resolved value. I also rewrite the two example comments, which currently say that a missing "bidder_id" in the map always ends in error code 5. Tests should cover four cases: a fallback-only bidder, precedence of the server parameter, a non-String extras value giving code 5 without an exception escaping requestInterstitialAd, and adx true ignoring both sources.

@@ -131,18 +131,23 @@
 
                         // Example: if serverParameter parses to {bidder_id=7}, bidder "7" is
                         // selected, and adView.a("7") gives the size used below. A map without
-                        // "bidder_id" sends error code 5 through customEventListener and returns
-                        // before the view is sized or started.
+                        // "bidder_id" falls back to a non-empty String "bidder_id" in the extras.
+                        // When neither has one, error code 5 goes through customEventListener and
+                        // the method returns before the view is sized or started.
                         if(!adx) {
                             Map<String, String> adunits = mt.e(serverParameter);
-
-                            if (!adunits.containsKey("bidder_id")) {
+                            Object extraBid = customEventExtras.get("bidder_id");
+
+                            final String bid;
+                            if (adunits.containsKey("bidder_id")) {
+                                bid = adunits.get("bidder_id");
+                            } else if (extraBid instanceof String && !TextUtils.isEmpty((String) extraBid)) {
+                                bid = (String) extraBid;
+                            } else {
                                 customEventListener.onError(hb.INTERNAL_ERROR.toString(), 5);
                                 ii.b("##MediaDfpBanner##", "Bidder id not present in custom event");
                                 return;
                             }
-
-                            final String bid = adunits.get("bidder_id");
 
                             adView.setSelectedBidder(bid);
 
@@ -302,17 +307,25 @@
                     boolean adx = customEventExtras.containsKey("adx") && (boolean) customEventExtras.get("adx");
 
                     // Example: with no "adx" entry and serverParameter parsed to {bidder_id=3},
-                    // b("3") selects the bidder. If the map has no "bidder_id", the listener gets
-                    // error code 5 and a() is never called.
+                    // b("3") selects the bidder. If the map has no "bidder_id", a non-empty String
+                    // "bidder_id" in the extras is used instead. When neither has one, the
+                    // listener gets error code 5 and a() is never called.
                     if (!adx) {
                         Map<String, String> adunits = mt.e(adUnitId);
-                        if (!adunits.containsKey("bidder_id")) {
+                        Object extraBid = customEventExtras.get("bidder_id");
+
+                        final String bid;
+                        if (adunits.containsKey("bidder_id")) {
+                            bid = adunits.get("bidder_id");
+                        } else if (extraBid instanceof String && !TextUtils.isEmpty((String) extraBid)) {
+                            bid = (String) extraBid;
+                        } else {
                             listener.onError(hb.INTERNAL_ERROR.toString(), 5);
                             ii.b("##MediaDfpInterstitial", "Bidder id not present in custom event");
                             return;
                         }
-                        ii.a("##MediaDfpInterstitial", "selecting bidder " + adunits.get("bidder_id"));
-                        interstitial.a.b(adunits.get("bidder_id"));
+                        ii.a("##MediaDfpInterstitial", "selecting bidder " + bid);
+                        interstitial.a.b(bid);
                     }
                     // This second c(key) call only feeds the log line.
                     ii.a("##MediaDfpInterstitial", "cached interstitial exists? key " + key + "  : " + a_2.a().c(key));
